Every logged HTTP transaction prints the request body and the response body in full, whatever their size. One exchange with a large payload can bury the request line, status line and headers that a reader of a debug log usually wants first.

Callers should be able to say how many characters of each body to print, both when logging a transaction and when asking for a transaction, request or response as text. Where a body is cut, the output must say how many characters are missing, so nobody mistakes it for a short body. Callers who give no limit must get exactly today's output.

All four public functions end up in two private helpers, captureRequestData and captureResponseData. Each writes its headers, then a newline, the whole body string and another newline. Nothing between the caller and that append knows about size, so a body of a few hundred thousand characters goes into the StringBuilder and, through logHttpTransaction, into a single debug message. The only choice a caller has today is everything or nothing, because the sole condition in logHttpTransaction is log.isDebugEnabled.

The limit has to be the caller's choice. Someone chasing a malformed payload needs all of it, while someone watching status codes and headers needs almost none. A fixed cap would take the first use away, so I want an optional trailing parameter, maxBodyChars, that defaults to Int.MAX_VALUE. A String's length is an Int and cannot exceed that, so the default never cuts anything and the output stays character for character what it is now. I also put @JvmOverloads on the four public functions. Kotlin callers are covered by the default value, but a Java caller in the program would otherwise lose the shorter signature.

I apply the limit to each body separately, not to the finished text. Cutting the finished string in httpTransactionAsString would be a smaller change, but it does the wrong thing: the request comes first, so a large request body would use up the allowance and the response status and headers would vanish. Those are the parts worth keeping. Counting per body means request line, status line and all headers always survive, and the two bodies cannot crowd each other out.

The two capture helpers repeat the same three appends around the body, so the cutting belongs in one shared private helper, appendBody, which takes the already decoded string. It appends the first maxBodyChars characters and, only if the body is longer, a line giving the number left out. For a ten-character response body abcdefghij, the present code prints a blank line after the headers and then abcdefghij. With a limit of 4 the new code prints the blank line, abcd, and then [6 more characters not shown] on its own line. With a limit of 10, or with none given, it prints abcdefghij as before.

The boundaries follow from that comparison. A body exactly as long as the limit is complete, so it gets no marker. An empty body gets none either, even at a limit of 0. A limit of 0 with a non-empty body is a sensible request for headers only: no content is printed, but the marker still reveals that a body existed and how long it was. A negative limit makes no sense, and the standard take function already rejects it with an IllegalArgumentException, so I leave that to take. It only surfaces when there is a body to print, and in logHttpTransaction only when debug output is on.

I considered reading only part of the response body, since that would also save memory. I decide against it. The marker needs the full length, and the comment in captureResponseData warns callers that the body is consumed. A read that sometimes stops early would make that warning depend on the argument. So bodies are still read completely, and the option reduces what is printed, not what is loaded. The KDoc on httpTransactionAsString should say so, because a caller could easily assume otherwise.

The count is in characters, not bytes, because the helper works on decoded text. A cut can therefore fall between the two halves of a surrogate pair and leave one odd character before the marker. For a debugging aid I accept that in exchange for a simple rule and an exact count.

A test should pin the ten-character body at limits of 4, 10 and 0, and compare the output without a limit to the full text. It should also use a transaction where both bodies exceed the limit, checking that each gets its own marker and that the response status line and headers are still there. Finally, httpRequestAsString and httpResponseAsString each need one limited case, since they pass the value on separately.

@@ -21,10 +21,11 @@
  * (2) It would be a huge security risk.
  */
 
-fun logHttpTransaction(log: Logger, response: Response) {
+@JvmOverloads
+fun logHttpTransaction(log: Logger, response: Response, maxBodyChars: Int = Int.MAX_VALUE) {
     // The check comes first so that bodies are never read or formatted when debug output is off.
     if (log.isDebugEnabled) {
-        val transactionStr: String = httpTransactionAsString(response)
+        val transactionStr: String = httpTransactionAsString(response, maxBodyChars)
         log.debug("HTTP Transaction logged:\n{}", transactionStr)
     }
 }
@@ -32,28 +33,34 @@
 /**
  * Request and response are separated by a blank line. The trim removes the trailing newlines left
  * by the header and body sections.
+ *
+ * [maxBodyChars] bounds how much of each body is printed; by default bodies are printed whole.
+ * It does not bound what is read: both bodies are still read in full.
  */
-fun httpTransactionAsString(response: Response): String {
+@JvmOverloads
+fun httpTransactionAsString(response: Response, maxBodyChars: Int = Int.MAX_VALUE): String {
     val buf = StringBuilder(4096)
-    captureRequestData(buf, response.request)
+    captureRequestData(buf, response.request, maxBodyChars)
     buf.append("\n\n")
-    captureResponseData(buf, response)
+    captureResponseData(buf, response, maxBodyChars)
     return buf.toString().trim()
 }
 
-fun httpRequestAsString(request: Request): String {
+@JvmOverloads
+fun httpRequestAsString(request: Request, maxBodyChars: Int = Int.MAX_VALUE): String {
     val buf = StringBuilder(2048)
-    captureRequestData(buf, request)
+    captureRequestData(buf, request, maxBodyChars)
     return buf.toString().trim()
 }
 
-fun httpResponseAsString(response: Response): String {
+@JvmOverloads
+fun httpResponseAsString(response: Response, maxBodyChars: Int = Int.MAX_VALUE): String {
     val buf = StringBuilder(2048)
-    captureResponseData(buf, response)
+    captureResponseData(buf, response, maxBodyChars)
     return buf.toString().trim()
 }
 
-private fun captureRequestData(buf: StringBuilder, request: Request) {
+private fun captureRequestData(buf: StringBuilder, request: Request, maxBodyChars: Int) {
     buf.append(request.method)
     buf.append(' ')
     buf.append(request.url)
@@ -63,13 +70,11 @@
     // A request without a body prints only its line and headers. When a body exists it is framed
     // by blank lines.
     request.body?.let {
-        buf.append('\n')
-        buf.append(getRequestBodyString(it))
-        buf.append('\n')
+        appendBody(buf, getRequestBodyString(it), maxBodyChars)
     }
 }
 
-private fun captureResponseData(buf: StringBuilder, response: Response) {
+private fun captureResponseData(buf: StringBuilder, response: Response, maxBodyChars: Int) {
     buf.append(response.protocol)
     buf.append(' ')
     buf.append(response.code)
@@ -81,10 +86,23 @@
     // Reading the body here consumes it, so callers must not read this response's body again
     // afterwards.
     response.body?.let {
-        buf.append('\n')
-        buf.append(getResponseBodyString(it))
-        buf.append('\n')
+        appendBody(buf, getResponseBodyString(it), maxBodyChars)
     }
+}
+
+/**
+ * A body longer than the limit is cut there and followed by a line with the number of characters
+ * left out.
+ */
+private fun appendBody(buf: StringBuilder, bodyStr: String, maxBodyChars: Int) {
+    buf.append('\n')
+    buf.append(bodyStr.take(maxBodyChars))
+    if (bodyStr.length > maxBodyChars) {
+        buf.append("\n[")
+        buf.append(bodyStr.length - maxBodyChars)
+        buf.append(" more characters not shown]")
+    }
+    buf.append('\n')
 }
 
 /**
